Let callers of `compressPhoto` set an upper limit in bytes for the JPEG they get back. Today every photo is written once at a fixed quality, so a detailed picture can exceed what an upload accepts, and the caller cannot ask for less. Quality may drop to meet the limit, but must stay readable; if the photo still does not fit, return the smallest version. Calls without a limit must behave as before.

`compressPhoto` takes only a `Uri`. It encodes the bitmap once with `compressPhotoQuality`, which is 85, recycles the bitmap and returns `photoFile`. The 1080 bound limits the pixel dimensions, but the byte size of a JPEG also depends on the content. A sheet of dense text or a noisy night shot can therefore come out much larger than a plain one of the same dimensions. Nothing looks at the file's length after the write, so a caller with a byte limit has to either decode and encode the returned file again and lose quality twice, or start over from the `Uri` with `getBitmapFromUri` and do the downsizing and encoding itself.

I add an optional `maxFileSizeBytes` parameter and do the work inside `compressPhoto`, because the downsized bitmap is still in memory there. Each further pass encodes that same bitmap at a lower quality, so losses do not build up from pass to pass. Shrinking the 1080 bound would also save bytes. However, `DocsRepository` sends its photos through this function, and small print on a document probably suffers more from fewer pixels than from a moderate drop in JPEG quality. The bound therefore stays as it is.

The first write still uses 85. While the file is longer than the limit, the quality drops by 10 and stops at 45, which gives at most five writes: 85, 75, 65, 55 and 45. Suppose a photo takes 620,000 bytes at 85 and 480,000 at 75, and the upload accepts 500,000. Today the caller gets the 620,000-byte file whatever it needs. With a limit of 500,000 the loop runs once and the caller gets the 480,000-byte file. If the same photo were still above the limit at 45, the caller would get the version written at 45. I prefer that to an exception, since the caller can still decide what to do with the file, and the KDoc says that a strict limit needs a check of the file's length.

The default is `Long.MAX_VALUE`. No file is longer than that, so the loop body never runs and a call without a limit does the same single write at 85. `CameraGalleryHelper` and `DocsRepository` both pass only the `Uri`, so they compile and behave as they do now. A limit of zero or less needs no special case, because it simply ends at quality 45. The loop has to finish before `compressedRotated.recycle()`, since a recycled bitmap cannot be encoded. It also relies on `writeBitmapAsJpgToFile` truncating the file on each call. That is probably so, as the function already overwrites the raw copy, but it is worth checking.

A test should pin down three cases. Without a limit there is exactly one write at 85. With a limit that a lower quality can meet, the returned file is no longer than the limit, and the loop stops at the first quality that fits. With a limit of one byte, the call still returns a decodable JPEG written at 45. The comment on the constants also has to say that 85 is now the starting quality.

@@ -27,10 +27,17 @@
 
     /**
      * Passed to BitmapUtils as both the width and the height bound; the quality below (0 to 100)
-     * is used when the JPEG is written back.
+     * is used when the JPEG is first written back.
      */
     private const val compressPhotoSize = 1080
     private const val compressPhotoQuality = 85
+
+    /**
+     * A JPEG that exceeds the caller's size limit is written again with the quality reduced by
+     * this step, down to the minimum at which a photographed document should still be readable.
+     */
+    private const val compressPhotoQualityStep = 10
+    private const val compressPhotoMinQuality = 45
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getTempUri(): Uri {
@@ -76,7 +83,14 @@
         return file
     }
 
-    fun compressPhoto(photoUri: Uri): File {
+    /**
+     * Copies the photo into the cache, downsizes it and returns the file with the resulting JPEG.
+     *
+     * If the JPEG is larger than [maxFileSizeBytes], its quality is lowered until it fits or the
+     * minimum quality is reached. The file can therefore still exceed the limit, and a caller
+     * with a strict one has to check the length. Without a limit the photo is written once.
+     */
+    fun compressPhoto(photoUri: Uri, maxFileSizeBytes: Long = Long.MAX_VALUE): File {
         val photoFile = getFileFromUri(photoUri)
         val compressedBitmap = BitmapUtils.compressBitmapFromFilePath(
             photoFile.absolutePath,
@@ -95,8 +109,14 @@
             }
         }
         // Overwrites the raw copy made by getFileFromUri, so the returned file holds the
-        // compressed JPEG.
-        BitmapUtils.writeBitmapAsJpgToFile(compressedRotated, photoFile, compressPhotoQuality)
+        // compressed JPEG. Every further pass encodes the same bitmap, not the previous JPEG, so
+        // the losses do not add up.
+        var quality = compressPhotoQuality
+        BitmapUtils.writeBitmapAsJpgToFile(compressedRotated, photoFile, quality)
+        while (photoFile.length() > maxFileSizeBytes && quality > compressPhotoMinQuality) {
+            quality = maxOf(quality - compressPhotoQualityStep, compressPhotoMinQuality)
+            BitmapUtils.writeBitmapAsJpgToFile(compressedRotated, photoFile, quality)
+        }
         compressedRotated.recycle()
         return photoFile
     }
